In the completed-books ranking list, a book's rank number is only right when a single title row sits at the very top. Under a second title the numbers carry on and count the title itself, and with no title the first book shows 0. Each title's books should be numbered from 1, with the top three highlighted, so that readers can trust the ranking.

The book row binding uses the adapter position directly as the rank: it writes String.valueOf(position) into rankIndex and picks the highlight colour when position < 4. That holds only by coincidence, when exactly one title row occupies position 0 and shifts every book by one. The position counts rows of both types, whereas a rank should count only books. The bean's own type decides whether a row is a title or a book, so nothing here guarantees the layout the arithmetic relies on.

Take the list title, b1, b2, b3, title, b4, b5. Today b4 sits at position 5, so it reads "5" in the plain colour, although it is the first book under its title. Counting from the nearest title above gives b4 rank 1 and b5 rank 2, both highlighted, while b1 to b3 keep 1 to 3. Now take b1, b2, b3, b4 with no title: the present code shows 0, 1, 2, 3 and highlights all four. With the count it becomes 1, 2, 3, 4, and only the first three are highlighted.

I want a small static helper beside getItemType that walks backwards from the row, stops at the first title it meets or at the start of the list, and returns one more than the number of books passed. The binding then uses that single value for both the text and the colour, so the two cannot disagree. Subtracting the number of titles above would be simpler to describe, but it would continue one sequence across titles, and I read a title as opening a ranking of its own. A rank field on the bean would spread the change beyond the adapter for something the list already determines.

The walk is linear in the number of books since the last title, for each bind. That is cheap for a ranking of ordinary length, and it avoids an index that would have to be rebuilt whenever the data changes. The helper reads the adapter's current items rather than the list handed to the constructor. This matters because NovelRankCompleteFragment creates the adapter with an empty ArrayList, so the real rows probably arrive later. A row already on screen still needs rebinding if a title is inserted above it, just as a position-based number does. The comments that describe the rank as the adapter position also have to change, since they would otherwise be false.

A test should pin the ordinary list with one leading title, where four books read 1 to 4 and only the fourth is plain, because that result must not move. It should also cover a second title restarting at 1, a list without any title starting at 1, and two adjacent titles, where the first book after them is again 1.

@@ -2,8 +2,8 @@
  * Binds a mixed list of rank entries to a RecyclerView, where each bean's own item type chooses
  * between a title row and a book row. The constructor registers one listener per type with the
  * multi-item base adapter, then routes view-type lookups through getItemType, so every bean must
- * report one of the two registered types. Title rows show only the rank title. Book rows show the
- * adapter position as the rank number, a resized cover loaded through Glide, the book name and the
+ * report one of the two registered types. Title rows show only the rank title. Book rows show their
+ * rank number below the nearest title, a resized cover loaded through Glide, the book name and the
  * tag names joined by "·".
  */
 package com.zennora.reader.jinshu.module_novel.adapter;
@@ -77,6 +77,21 @@
         return list.get(position).getItemType();
     }
 
+    /**
+     * Rank of the book row at that position, starting at 1 below each title row. Books that come
+     * before any title are counted from the start of the list.
+     */
+    private static int getRankNumber(int position, List<? extends RankBookDetailBean> list) {
+        int rank = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemType(i, list) == RankBookDetailBean.TYPE_RANK_TITLE) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
     public NovelRankCompleteContentAdapter(@NonNull List<? extends RankBookDetailBean> dataList) {
         super(dataList);
         // addItemType returns the adapter, so both registrations and the final onItemViewType call
@@ -129,18 +144,19 @@
                 OnMultiItemAdapterListener.super.onViewRecycled(holder);
             }
         }).addItemType(RankBookDetailBean.TYPE_RANK_BOOK, new OnMultiItemAdapterListener<RankBookDetailBean, RankBookContentVH>() {
-            // Book rows: the rank number comes from the adapter position, not from a field on the
-            // bean.
+            // Book rows: the rank number is counted from the nearest title row above, not read from
+            // a field on the bean.
             @Override
             public void onBind(@NonNull RankBookContentVH holder, int position, @Nullable RankBookDetailBean bean) {
                 if (bean == null) {
                     return;
                 }
-                // Positions below 4 get the highlight colour. With a title row at position 0, the
-                // list [title, b1, b2, b3, b4] shows b1 to b3 as 1 to 3 highlighted and b4 as 4 in
-                // the plain colour.
-                holder.binding.rankIndex.setTextColor(ContextCompat.getColor(getContext(), position < 4 ? R.color.color_ffff8e00 : R.color.color_333333));
-                holder.binding.rankIndex.setText(String.valueOf(position));
+                // The first three books below each title get the highlight colour. The list
+                // [title, b1, b2, b3, b4, title, b5] shows b1 to b3 as 1 to 3 highlighted, b4 as 4
+                // in the plain colour and b5 as 1 highlighted.
+                int rank = getRankNumber(position, getItems());
+                holder.binding.rankIndex.setTextColor(ContextCompat.getColor(getContext(), rank < 4 ? R.color.color_ffff8e00 : R.color.color_333333));
+                holder.binding.rankIndex.setText(String.valueOf(rank));
                 // The cover URL is built through ImageUrlUtils with a width of 112, 0 passed as
                 // the height and quality 75.
                 ImageUrlUtils imageUrlUtils = new ImageUrlUtils(bean.cover);
